The in-process FTP server used by the job tests accepts every upload and records nothing. A test can therefore only check the files that end up in the FTP root. It cannot check which commands a job sent or how many upload attempts it made. It also cannot make an upload fail while the server stays reachable. The HTTP test server already records its requests and can fail a set number of times, but FTP retry behaviour can only be tested against a server that drops the connection.

The FTP server should offer the same two things:
- recording of what it received, with its answers;
- a countdown of refused uploads.

Existing callers must keep working unchanged.

Today `ftpServer(port, root, tls)` builds an Apache FtpServer listener on 127.0.0.1 and saves a single user with `WritePermission` into a properties-backed user manager. It then starts the server. Every command goes straight to the server's own handlers. Nothing in the support class watches the session, so the only evidence a test gets is the state of the `root` directory afterwards. That can show that a file arrived. It cannot show how many attempts it took, in what order, or whether a job sent something it should not have.

The HTTP side of the same class is much richer. `httpServer` adds an `HttpCall` for every request and decides the status after recording. It also counts down an `AtomicInteger failures`: a positive value fails that many calls with 500, and a negative value fails every call. With that, an HTTP module's retry logic can be tested against a server that is up but answers with an error. For FTP the only failure tool is `droppingServer`, which accepts and closes the socket at once. That covers "server unreachable" but not "server up, upload refused". In practice that second case is common and probably takes a different path in the upload job: the login succeeds and STOR fails.

The missing piece is a hook into the FTP command stream. Apache FtpServer already has one: ftplets. A `DefaultFtplet` subclass registered through `FtpServerFactory.setFtplets` sees every command of every session. `beforeCommand` runs before the server executes a command and `afterCommand` runs after it, with the reply the server sent. That is exactly the pair of moments I need. Recording belongs in `afterCommand`, because only then is the reply code known. Refusing belongs in `beforeCommand`, because that is the only place where the command can be kept from running. I write the 451 reply myself and return `FtpletResult.SKIP`, so the server neither executes the command nor calls `afterCommand` for it. For that reason the refused call has to be recorded in `beforeCommand`, with the code it was refused with.

I considered other ways to get the same effect. A custom `FileSystemFactory` that throws on write would make the server answer 550 or 451 by itself. But that ties failure to the file system layer and records nothing. A server-side user without `WritePermission` refuses every upload with no way to count down. The ftplet keeps the counter rule identical to the HTTP server's: `failures.get() != 0` fails and decrements. That matters because tests for the two modules should read the same way. A value of 2 means two refusals and then success, and -1 means never succeed.

The refusal only applies to upload commands: STOR, STOU and APPE. Refusing USER, PASS or PASV would turn the feature into a connection failure, which `droppingServer` already covers. Refusing LIST or DELE would hit jobs that only want to check or clean up. The reply code is 451 "Requested action aborted: local error in processing". It is a transient code, so a job that distinguishes transient from permanent failures should treat it as retryable. The text is "failing on purpose", the same as the HTTP server's 500 body, so logs from both read alike.

One detail of the refusal is the data connection. A client that stores a file first sends PASV (or PORT) and then STOR. When STOR is skipped, the passive port the server opened is left waiting. I close it through `session.getDataConnection().closeDataConnection()` before writing the reply, so the next attempt in the same session starts with a clean data channel instead of a leftover listener.

The public entry point has to stay as it is, because the upload job test in the processing queue package calls `RestJobSupport.ftpServer(ftpPort, ftpHome, false)` and uses `FTP_USER` and `FTP_PASSWORD`. I keep that three-argument method and let it delegate to a new five-argument one that also takes a call list and a failure counter. The old method passes a fresh list that nobody reads and a counter at 0. With 0 the ftplet never refuses anything, so existing callers get the same server, user and behaviour. The only difference is that their commands are recorded into a list that is dropped.

The recorded type is `FtpCall(command, argument, replyCode)`. It is a record like `HttpCall`, but public, because the callers of `ftpServer` live outside this package and need to read the calls. The command is upper-cased with `Locale.ROOT`, so that a client sending "stor" and one sending "STOR" record the same thing. The argument is whatever `FtpRequest.getArgument()` returns: the path exactly as the client sent it, or null for commands like PWD that take none. The reply code is taken from the `FtpReply` passed to `afterCommand`. If that is null I record 0 rather than risk a NullPointerException on a server thread.

The server handles each session on its own threads while the test thread reads, so the list has to tolerate concurrent appends. `newFtpCalls()` returns a `CopyOnWriteArrayList` for the same reason `newCalls()` already does for HTTP. I also need a few readers, because raw call lists are awkward to assert on:
- `ftpDone(calls, command)` returns, in order, the arguments of the calls of a command that the server answered with a 2xx code. A STOR shows up there only after its 226, not when it was refused with 451.
- `ftpCount(calls, command, code)` counts the calls of a command answered with a given code, which is how a test counts refusals.
- `awaitFtpDone(calls, command, count)` waits for completed uploads using the existing `await`, with its 10 s deadline and 50 ms polling. Uploads run in background jobs, so the test has to wait rather than check once.

Take an example with failures at 2 and a job that retries an upload of "label1.pdf" until it succeeds. Today the server stores the file on the first STOR. A test can only confirm that the file exists, and the retry path is never exercised. With the new server, the first STOR is answered 451, `failures` drops to 1, and the list gets `FtpCall("STOR", "label1.pdf", 451)`. The second STOR is also refused and the counter drops to 0. The third STOR runs normally and is recorded with 226. Then `ftpCount(calls, "STOR", 451)` is 2, `ftpDone(calls, "STOR")` is ["label1.pdf"], and the file is in the root.

With failures at -1, every STOR is refused and the counter keeps falling. `ftpDone` stays empty, so a test can assert that the job gives up and reports an error. Meanwhile `ftpCount` shows how many attempts it made before stopping.

Edge cases: the get-then-decrement is not atomic, so two sessions uploading at the same instant could both pass a check at 1. That is the same as in the HTTP server and harmless for tests that upload sequentially. PASS is recorded with its argument. That is the fixed test password already exposed as a public constant, so nothing new leaks. The register name "recorder" is arbitrary, because it is the only ftplet.

The class comment currently says only which servers run in-process. I extend it to say that the FTP and HTTP servers record what they receive and can fail on purpose. I also give the new `ftpServer` overload a comment stating the counter rule and which commands it affects. Tests built on this should at least cover three things: a retry after N refused uploads, with the refusal count and the single completed STOR; an upload that never succeeds with a negative counter; and a plain upload whose STOR argument matches the configured directory and file name.

@@ -19,6 +19,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,6 +37,13 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -45,7 +53,9 @@
 /**
  * The servers of the REST job tests, run in-process on this machine (Apache FtpServer, the JDK's
  * HttpServer, GreenMail), and the module/server configs written as the configurator writes them
- * (the config classes' saveToProperties, stored by COMConfigManager).
+ * (the config classes' saveToProperties, stored by COMConfigManager). The FTP and HTTP servers
+ * record what they receive and can be told to fail on purpose, so retries can be tested against
+ * a server that answers, not only against one that drops the connection.
  */
 public final class RestJobSupport {
 
@@ -59,6 +69,16 @@
 
     /** Apache FtpServer on 127.0.0.1, user FTP_USER with write rights in root; explicit TLS when tls. */
     public static FtpServer ftpServer(int port, File root, boolean tls) throws Exception {
+        // The calls are recorded into a list nobody reads, and with the counter at 0 no upload is
+        // refused.
+        return ftpServer(port, root, tls, newFtpCalls(), new AtomicInteger());
+    }
+
+    /**
+     * As above, and records every command it answers in calls; refuses uploads (STOR, STOU, APPE)
+     * with 451 while failures is above 0 (counting it down; negative: always).
+     */
+    public static FtpServer ftpServer(int port, File root, boolean tls, List<FtpCall> calls, AtomicInteger failures) throws Exception {
         root.mkdirs();
         ListenerFactory lf = new ListenerFactory();
         lf.setServerAddress("127.0.0.1");
@@ -91,6 +111,8 @@
         // The user exists only once it has been saved into the manager the server was given;
         // without this step every login fails.
         sf.getUserManager().save(user);
+        // The ftplet sees every command of every session, before and after the server runs it.
+        sf.setFtplets(Map.of("recorder", new RecordingFtplet(calls, failures)));
         FtpServer server = sf.createServer();
         server.start();
         return server;
@@ -191,6 +213,53 @@
         return ss;
     }
 
+    /** One command the test FTP server received; argument is null for commands without one. */
+    public record FtpCall(String command, String argument, int replyCode) {
+    }
+
+    private static final List<String> UPLOAD_COMMANDS = List.of("STOR", "STOU", "APPE");
+
+    /**
+     * Records each command with the code the server answered it with; while failures is not 0 an
+     * upload command is not run at all but answered with 451 and recorded with that code.
+     */
+    private static final class RecordingFtplet extends DefaultFtplet {
+
+        private final List<FtpCall> calls;
+        private final AtomicInteger failures;
+
+        RecordingFtplet(List<FtpCall> calls, AtomicInteger failures) {
+            this.calls = calls;
+            this.failures = failures;
+        }
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            String command = request.getCommand().toUpperCase(java.util.Locale.ROOT);
+            // Same counter rule as the HTTP server: the test is != 0, so a negative counter
+            // refuses every upload and a positive one refuses that many, then lets them through.
+            if (UPLOAD_COMMANDS.contains(command) && failures.get() != 0) {
+                failures.decrementAndGet();
+                calls.add(new FtpCall(command, request.getArgument(), 451));
+                // The client opened a data connection for the upload; it is closed unused so the
+                // next attempt starts with a clean data channel.
+                session.getDataConnection().closeDataConnection();
+                session.write(new DefaultFtpReply(451, "failing on purpose"));
+                // SKIP: the server neither runs the command nor calls afterCommand for it.
+                return FtpletResult.SKIP;
+            }
+            return super.beforeCommand(session, request);
+        }
+
+        @Override
+        public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+            // A command the server left without a reply is recorded with 0.
+            calls.add(new FtpCall(request.getCommand().toUpperCase(java.util.Locale.ROOT), request.getArgument(),
+                    reply == null ? 0 : reply.getCode()));
+            return super.afterCommand(session, request, reply);
+        }
+    }
+
     // ---- configs, as the configurator writes them ----
 
     static void saveModule(String id, AbstractModuleConfig cfg) throws Exception {
@@ -334,4 +403,33 @@
         // thread reads them.
         return new CopyOnWriteArrayList<>();
     }
+
+    /** The arguments of the calls of command (any case) the FTP server answered with a 2xx reply, in order. */
+    public static List<String> ftpDone(List<FtpCall> calls, String command) {
+        List<String> args = new java.util.ArrayList<>();
+        for (FtpCall c : calls) {
+            // replyCode / 100 == 2 keeps 200-299: a STOR recorded after its 226, not one refused
+            // with 451 or failed by the server.
+            if (c.command().equalsIgnoreCase(command) && c.replyCode() / 100 == 2) {
+                args.add(c.argument());
+            }
+        }
+        return args;
+    }
+
+    /** The number of calls of command (any case) the FTP server answered with code. */
+    public static long ftpCount(List<FtpCall> calls, String command, int code) {
+        return calls.stream().filter(c -> c.command().equalsIgnoreCase(command) && c.replyCode() == code).count();
+    }
+
+    /** Waits up to 10 s until the FTP server has answered count calls of command with a 2xx reply. */
+    public static void awaitFtpDone(List<FtpCall> calls, String command, int count) {
+        await(() -> ftpDone(calls, command).size() >= count, count + " " + command + " call(s) done");
+    }
+
+    public static List<FtpCall> newFtpCalls() {
+        // Copy-on-write for the same reason as newCalls: the FTP server adds calls on its session
+        // threads while the test thread reads them.
+        return new CopyOnWriteArrayList<>();
+    }
 }
